On a first sign-up, the country page settles its starting country before the user has been asked for location access. When the device itself gives no country, the page falls back to "us" and keeps it even after the user grants access, so people outside the United States easily sign up with the wrong code. Once location access is available, a country that is only the default should be replaced by the one from the last known location, without freezing the screen. A country the user picked, or confirmed by moving on, must never be changed, including after the screen is recreated.

The fault is one of order. `onCreateView` settles the starting country: it keeps a code already in the sign-up model, otherwise tries the device's country, then the last known location, and ends at "us" if both fail. `requestPermissions()` is only called from `onActivityCreated`, which runs after the view exists. On a fresh install the location step therefore happens before the user has had any chance to allow it, and it most likely yields nothing.

What makes this lasting is that "us" goes straight into the model through `updateCountryCode`. From then on `getCountryCode()` is not empty, so a later pass through `onCreateView` keeps it as though somebody had chosen it. The comment in `requestPermissions` also says that the result is not handled there. So the page asks for a permission that could improve its guess and then makes no use of the answer on this visit.

Take a tablet that reports no country of its own, with a last known position in Paris and location access still denied. Today `code` comes back null, the model gets "us", and the label shows United States on an English device. The user allows location and nothing changes. If the screen is rotated, the model already holds "us", so the lookup is skipped and the label still shows United States.

With the new behaviour the same tablet starts out identically, with "us" in the model, but the fragment also remembers that this is merely the default. After the user allows location, the resume that follows reads the stored position, geocodes it, gets "FR", and passes it to `updateCountryCode`. The model then holds "FR" and the label shows France. If the user refuses, the page stays at "us", just as it does now.

The obvious alternative is to act on whatever `rxPermissions.request(denied)` returns. The present line ignores that value, and I would rather not tie the fix to its type or to when it delivers. `onResume` is a simpler hook: the system permission dialog pauses the host screen, so a resume follows the answer. It also covers a user who grants access in the system settings and comes back. The cost is a cheap check on each resume, which ends at once when the country is not the default.

Another option is to postpone the default until the permission is answered, leaving the model empty meanwhile. That would show a blank label at first, and a user who refuses would depend on a second path to get a value. It would also make `onNextClick` reject a tap that succeeds today. Keeping the immediate default and improving it later leaves the first impression of the page as it is.

The heart of the change is telling a defaulted "us" from a real one. Comparing the model with "us" is not enough, because somebody may deliberately choose United States while travelling. So I keep a boolean, `countryDefaulted`, set in `onCreateView` only when no lookup gave a code. `updateCountryCode` clears it for every code that is not null, and `onCreateView` sets it again after its own call. The comment there names the picker as a source of codes, so a picked country should clear it as well.

Pressing next counts as a decision too. Once `onNextClick` passes its empty check, the user has accepted the country on display, and changing it behind a later page would be worse than the original fault. Clearing the flag just before the pager event means that a lookup still under way is ignored when it finishes, and that coming back to the page does not start another one.

The flag has to outlive the fragment instance. The model comes from a view model and should survive a rotation, while a plain field does not, so the rebuilt fragment would see "us" and take it for a choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`, since a page inside a pager may be recreated without building its view straight away. On rebuild the flag only counts if the model still holds the default code.

The geocoder is the slow part. `getFromLocation` can go to the network, and running it on the main thread in `onResume` could freeze the page just as the permission dialog closes. The retry therefore reads the last location on the main thread and geocodes on a short-lived background thread, using the application context so that the thread does not need the activity for its lookup. The result comes back through a main-thread `Handler`. The first attempt during view creation stays synchronous, because its result decides the starting label.

To share the work between both paths I split `getLocationCountryCode` into reading the stored location and turning it into a code. Each half keeps its own catch, so a failure in either still means an unknown country, as the single try block gives today. The geocoder keeps `Locale.US`, and the starting lookup still passes the activity as its context. A missing stored location still gives null.

An asynchronous result can arrive at an awkward moment. If the view is gone, the callback drops the code rather than writing into a shared model from a page that no longer shows it; the flag stays set, so the next resume can try again. `countryLookupRunning` stops a second resume from starting a parallel thread, and it is reset first in the callback so that a dropped result does not block later attempts. A null code passes harmlessly through the existing check in `updateCountryCode`, and the default remains.

Being allowed to read the location does not guarantee that a position is stored at that moment. In that case the retry finds nothing and the page keeps "us" until another resume. I accept that, because asking for a fresh fix would mean location updates, timeouts and battery use, which is a larger feature than this page needs. When access was already granted but the first lookup failed, the first resume makes one more attempt, which does no harm.

Tests should pin down the Paris case, with "us" before the grant and "FR" after the resume, and then the cases that must not move: United States picked by hand, next pressed while a lookup is running, and access refused. A recreation between the default and the grant should still end at "FR". `SignUpPageAdapter` builds the page with the no-argument constructor, which stays available. Observers of the sign-up model see one further post when the default is replaced, and they probably treat it like a choice from the picker.

@@ -14,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 public class CountryConfirmFragment extends BaseLoginFragment {
     public static final String TAG = CountryConfirmFragment.class.getSimpleName();
     private final static String COUNTRY_PICKER_TAG = "COUNTRY_PICKER_TAG";
+    private final static String COUNTRY_DEFAULTED_KEY = "COUNTRY_DEFAULTED_KEY";
+    private final static String DEFAULT_COUNTRY_CODE = "us";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the model holds the default country only because no lookup gave one, and the user
+    // has neither picked nor confirmed a country yet.
+    private boolean countryDefaulted;
+    private boolean countryLookupRunning;
     private RxPermissions rxPermissions;
     private SignUpViewModel viewModel;
     private PagerViewModel pagerVM;
@@ -58,6 +67,8 @@
         ViewModelProvider provider = new ViewModelProvider(getParentFragment());
         viewModel = provider.get(SignUpViewModel.class);
         pagerVM = provider.get(PagerViewModel.class);
+        countryDefaulted = savedInstanceState != null
+                && savedInstanceState.getBoolean(COUNTRY_DEFAULTED_KEY);
     }
 
     @Override
@@ -68,8 +79,17 @@
         // Keeps a country already in the model. Otherwise tries the device's country first, then
         // the last known location, and defaults to "us" if both fail.
         String code = viewModel.getSignUpModel().getCountryCode();
-        if (TextUtils.isEmpty(code)) code = getCurrentCountryCode(inflater.getContext());
-        updateCountryCode(code == null ? "us" : code);
+        boolean defaulted;
+        if (TextUtils.isEmpty(code)) {
+            code = getCurrentCountryCode(inflater.getContext());
+            defaulted = code == null;
+        } else {
+            // An earlier default is still in the model when the view is rebuilt, and it must not
+            // pass for a country somebody chose.
+            defaulted = countryDefaulted && DEFAULT_COUNTRY_CODE.equals(code);
+        }
+        updateCountryCode(defaulted ? DEFAULT_COUNTRY_CODE : code);
+        countryDefaulted = defaulted;
 
         binding.country.setOnClickListener(this::chooseCountryDialog);
         binding.btnNext.setOnClickListener(this::onNextClick);
@@ -97,12 +117,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the screen, so a resume follows the user's answer.
+        retryLocationCountry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COUNTRY_DEFAULTED_KEY, countryDefaulted);
+    }
+
     private void onNextClick(View v) {
         if (TextUtils.isEmpty(viewModel.getSignUpModel().getCountryCode())) {
             binding.country.setError(getString(R.string.Select_Country));
             return;
         }
 
+        // Moving on confirms the country on display, so a late lookup must not change it.
+        countryDefaulted = false;
+
         // The posted value carries no data; the event alone tells the pager to advance.
         pagerVM.nextPage.postValue("");
     }
@@ -111,6 +147,9 @@
         // Null codes from the picker or the lookups are ignored, leaving the model and the label
         // as they were.
         if (countryCode == null) return;
+
+        // Any code counts as a real one here; onCreateView marks the default after its own call.
+        countryDefaulted = false;
 
         SignUp model = viewModel.getSignUpModel();
         model.setCountryCode(countryCode);
@@ -145,7 +184,8 @@
             return;
         }
 
-        // Only the still-denied permissions are requested, and the result is not handled here.
+        // Only the still-denied permissions are requested. The result is not handled here; onResume
+        // picks up a location permission that has been granted.
         rxPermissions.request(denied);
     }
 
@@ -160,21 +200,56 @@
         getLoginAction().toLogIn();
     }
 
+    private void retryLocationCountry() {
+        if (!countryDefaulted || countryLookupRunning) return;
+
+        String[] denied = Permissions.filterDenied(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!Utils.isEmpty(denied)) return;
+
+        Location location = getLastLocation();
+        if (location == null) return;
+
+        // The geocoder may go to the network, so this lookup stays off the main thread.
+        Context appContext = getContext().getApplicationContext();
+        countryLookupRunning = true;
+        new Thread(() -> {
+            String code = geocodeCountryCode(appContext, location);
+            mainHandler.post(() -> onLocationCountryFound(code));
+        }).start();
+    }
+
+    private void onLocationCountryFound(String code) {
+        countryLookupRunning = false;
+        // A country picked or confirmed in the meantime stays. Without a view the result is
+        // dropped, and the next resume tries again.
+        if (!countryDefaulted || getView() == null) return;
+        updateCountryCode(code);
+    }
+
     private String getLocationCountryCode() {
-        String code = null;
+        Location location = getLastLocation();
+        return location == null ? null : geocodeCountryCode(getActivity(), location);
+    }
+
+    private Location getLastLocation() {
         try {
             // Uses only the last known fix without waiting for a new one, so no stored location
             // means no code.
-            Location location = SmartLocation.with(getContext())
+            return SmartLocation.with(getContext())
                     .location()
                     .getLastLocation();
-
-            if (location == null) {
-                return null;
-            }
-
+        } catch (Exception e) {
+            // a location that can't be read counts as no stored location
+            return null;
+        }
+    }
+
+    private String geocodeCountryCode(Context context, Location location) {
+        String code = null;
+        try {
             // Locale.US fixes the geocoder's output language, and at most one match is requested.
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
+            Geocoder geocoder = new Geocoder(context, Locale.US);
 
             List<Address> address = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
